The main screen forgets what a screen did to the action bar as soon as the back stack changes. When the map hides the bar, or a list fades it while scrolling, opening another screen and coming back brings the bar back fully shown and opaque. The screen still believes the bar is hidden or faded, so the two disagree. A recreation of the activity loses the same state too. Each screen should get the bar back exactly as it last left it, including after a recreation. A screen newly put on the stack should still start with a shown, opaque bar.

Today every back-stack change runs refreshActionBar, which ends with showActionBar(null) and setActionBarAlpha(1f). The comment above those two calls says they undo any hide or fade left by the previous screen. That is right when a new screen is pushed. It is wrong when a screen is popped. The screen that comes back on top may be the very one that hid or faded the bar, and it now finds the bar visible at alpha 1. hideActionBar and setActionBarAlpha simply write to the toolbar. Nothing records which screen asked for what, so the refresh has no choice but to reset.

Take a concrete case. The map calls hideActionBar, and the toolbar is GONE. A ShowFragmentEvent pushes a screen, the back-stack count goes from 0 to 1, and the refresh shows the bar at alpha 1. That is what we want for the new screen. Back is pressed and the count returns to 0. The refresh runs showActionBar(null) again, so the map sits under a visible bar it had hidden. With a fade the outcome is the same: a screen that set alpha 0.3 gets 1f back after the screen above it is popped.

The fix is to remember, per screen on the stack, the last visibility and alpha it set, and to apply that in refreshActionBar instead of the fixed reset. The natural key is the depth. The map sits at depth 0 and is never on the back stack. Each screen added by onShowFragment is one back-stack entry, so the top screen's depth equals getBackStackEntryCount(), the same number refreshActionBar already reads for isRoot. A list indexed by depth stays in step with the stack cheaply. Whenever the current state is looked up, entries past depth + 1 belong to popped screens and are dropped. Missing entries belong to freshly pushed screens and start as shown and opaque, which keeps today's behaviour for a new screen.

I considered keying by fragment instead, with a map from Fragment to state. Two things argue against it. First, popped fragments would have to be evicted by some separate means. Second, fragment instances do not survive a recreation, so nothing could be saved under that key. Keying by tag is not possible either, because onShowFragment adds screens without a tag. It uses the class name only as the back-stack entry name, and two screens of the same class can be stacked. Depth avoids both problems.

Depth alone has one hole. Suppose a pop and a push are executed together. For example, a screen calls the fragment manager's asynchronous popBackStack and then a ShowFragmentEvent arrives. onShowFragment's executePendingTransactions may run both in one batch, and the listener may then fire once with the depth unchanged but a different fragment on top. That new screen must not inherit the hidden bar of the one it replaced. So each state also records its owner fragment. When the owner at the top depth is a different fragment, the state is replaced by a fresh one. When the owner is null, the current fragment adopts the state. That null case is exactly what happens after a recreation: the saved values come back without owners, and the fragment manager restores the same stack. The screen found at each depth therefore claims the state that was saved for it.

For the recreation itself I save two parallel arrays, a boolean array of visibility and a float array of alpha, in onSaveInstanceState, and read them back in an onCreate override. Fragment references cannot go in a bundle and would be wrong after recreation anyway, so owners are deliberately left out. This class is processed into a generated subclass because of @EActivity. That subclass probably calls super.onCreate before setting the content view, and the @AfterViews init runs after that. So the restored list should already be filled when init's refreshActionBar first reads it. If the bundle lacks either array, the list stays empty and every depth starts at the defaults. When the two arrays differ in length, I read only up to the shorter one.

The public methods keep their signatures, since fragments probably reach them by casting their activity, and the bus handler for ShowActionBarEvent still forwards to showActionBar. Each of them now also records its effect on the current screen's state before touching the toolbar. showActionBar sets visible to true, hideActionBar sets it to false, and setActionBarAlpha stores the alpha. For that reason refreshActionBar must stop calling showActionBar and setActionBarAlpha. Those calls would now record shown and opaque for the screen and wipe out the very state I want to restore. Instead it writes the remembered visibility and alpha straight to the toolbar.

The lookup returns null while the container is empty, because currentFragment() is null before init adds the map. In that window the three public methods just act on the toolbar as before, without recording anything. refreshActionBar already returns early when the fragment is null, so by the time it asks for the state there is always a screen and the result is never null.

One behaviour shifts, and it is the point of the change. A call to hideActionBar or setActionBarAlpha is attributed to whatever screen is on top at that moment. If a screen lower in the stack keeps calling setActionBarAlpha from a scroll callback while hidden, the value now lands in the top screen's state. Today it lands on the toolbar directly, which is equally wrong. Nobody should be doing this, since lower screens have their views set to GONE by the loop in refreshActionBar. I leave it as is rather than widen the public API.

Other paths need checking against the new bookkeeping. onShowRootPlusFragment calls onShowRootFragment, whose popBackStackImmediate fires the listener and trims the list to just the map's entry. The following push then adds a fresh state at depth 1, so a map that hid its bar keeps it hidden, and the new screen gets a shown bar. onPopFragment with a number pops one entry at a time, and each pop refreshes. With until set, the pop is a single one, and the trim handles several levels at once. The content top margin is untouched: a non-overlayed screen whose bar is hidden still gets the toolbar height as margin, exactly as hideActionBar leaves it today.

Comments have to follow. The file header says refreshActionBar shows the top screen, hides the others and sets the title, logo, drawer lock and margin. It should now also say that it restores the bar's visibility and alpha. The refreshActionBar javadoc gets the same addition. The comment in hideActionBar says the bar stays hidden until the next refreshActionBar or ShowActionBarEvent. That becomes false: a refresh for a pushed screen shows the bar, but a refresh bringing this screen back hides it again. The comment is rewritten to say so.

The state holder is a small static nested class with three fields: owner, visible defaulting to true, and alpha defaulting to 1f. The list is a protected final field next to the drawer toggle. Two private string keys name the bundle entries. The change needs an import of android.os.Bundle and of java.util.ArrayList. Nothing outside this class changes shape.

A test should pin several cases. First, hide the bar on the map, push a screen and check that the toolbar is VISIBLE with alpha 1. Pop and check that it is GONE. Second, set alpha 0.3 on a pushed screen, push another one, pop, and check 0.3 again. Third, recreate with a hidden bar at depth 1 and check it is still hidden after init. Fourth, have a screen's asynchronous pop executed together with a push, and check that the new top screen starts with a shown bar. Finally, ShowRootPlusFragmentEvent must leave the map's recorded state intact while the new screen's bar is shown.

@@ -3,13 +3,16 @@
  * drawer in step with whichever screen is on top. Screens are added, popped or cleared only
  * through bus events, which an inner listener object forwards to the public on… methods. Every
  * back-stack change calls refreshActionBar, which shows the top screen, hides the ones below it
- * and sets the title, logo, drawer lock and content margin. Back presses go first to the drawer,
+ * and sets the title, logo, drawer lock and content margin, then gives the bar back the
+ * visibility and alpha that screen last left it with, also after a recreation. Back presses go
+ * first to the drawer,
  * then to the map through a BackPressedEvent when at the root, then to the top screen, and only
  * then pop it.
  */
 package fr.nornetor.views;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
@@ -45,6 +48,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the action bar, the drawer with the side menu and a stack of screens above the
  * map (the root). Screens open and close through the bus events it handles.
@@ -69,6 +74,15 @@
     protected Menu menu;
 
     protected ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * What each screen last did to the bar, by depth: index 0 is the map, index n the screen of
+     * back-stack entry n - 1. Kept in step with the stack by currentActionBarState.
+     */
+    protected final ArrayList<ActionBarState> actionBarStates = new ArrayList<>();
+
+    private static final String STATE_ACTION_BAR_VISIBLE = "mainActivity.actionBarVisible";
+    private static final String STATE_ACTION_BAR_ALPHA = "mainActivity.actionBarAlpha";
 
     // --- LIFECYCLE -------------------------------------------------------------------------------------------------------------------------------------------------- //
 
@@ -109,9 +123,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the layout is set and init is called, so the states saved below are back
+        // before init's refreshActionBar reads them. They come back without owners and are
+        // claimed by the screens the fragment manager restores at the same depths.
+        if (savedInstanceState == null) return;
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_ACTION_BAR_VISIBLE);
+        float[] alpha = savedInstanceState.getFloatArray(STATE_ACTION_BAR_ALPHA);
+        if (visible == null || alpha == null) return;
+        for (int i = 0; i < visible.length && i < alpha.length; i++) {
+            ActionBarState state = new ActionBarState();
+            state.visible = visible[i];
+            state.alpha = alpha[i];
+            actionBarStates.add(state);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         menu.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility and alpha go in the bundle: owners are fragment instances, which the
+        // recreated activity gets anew, so its states start unclaimed.
+        boolean[] visible = new boolean[actionBarStates.size()];
+        float[] alpha = new float[actionBarStates.size()];
+        for (int i = 0; i < actionBarStates.size(); i++) {
+            visible[i] = actionBarStates.get(i).visible;
+            alpha[i] = actionBarStates.get(i).alpha;
+        }
+        outState.putBooleanArray(STATE_ACTION_BAR_VISIBLE, visible);
+        outState.putFloatArray(STATE_ACTION_BAR_ALPHA, alpha);
     }
 
     @Override
@@ -211,7 +258,8 @@
     /**
      * The current screen's title (Titlable) or icon (Iconable); the drawer toggle on the root,
      * the back arrow above it; an ActionBarOverlayed screen is drawn under the bar. Only the
-     * current screen is shown.
+     * current screen is shown, and the bar is shown or hidden and faded as that screen last left
+     * it.
      */
     public void refreshActionBar() {
         Fragment fragment = currentFragment();
@@ -247,21 +295,68 @@
         // screen is pushed down by the toolbar's height.
         params.topMargin = fragment instanceof ActionBarOverlayed ? 0 : toolbar.getLayoutParams().height;
         layContent.setLayoutParams(params);
-        // Undoes any hide or fade left by the previous screen.
-        showActionBar(null);
-        setActionBarAlpha(1f);
+        // Gives the bar back what this screen last did to it. A screen new on the stack starts
+        // with a shown, opaque bar, which also undoes any hide or fade left by the previous one.
+        // Applied to the toolbar directly: going through showActionBar or setActionBarAlpha would
+        // record shown and opaque for this screen and lose its state.
+        ActionBarState state = currentActionBarState();
+        toolbar.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+        toolbar.setAlpha(state.alpha);
     }
 
     public void showActionBar(ShowActionBarEvent event) {
+        // Remembered for the current screen, so the bar is shown whenever it comes back on top.
+        ActionBarState state = currentActionBarState();
+        if (state != null) state.visible = true;
         toolbar.setVisibility(View.VISIBLE);
     }
 
     public void hideActionBar(Object unused) {
-        // Stays hidden until the next refreshActionBar or ShowActionBarEvent.
+        // Remembered for the current screen only: the bar comes back for a screen pushed above it
+        // and hides again when this screen is back on top, until showActionBar or a
+        // ShowActionBarEvent.
+        ActionBarState state = currentActionBarState();
+        if (state != null) state.visible = false;
         toolbar.setVisibility(View.GONE);
     }
 
     public void setActionBarAlpha(float alpha) {
+        // Remembered for the current screen like the visibility.
+        ActionBarState state = currentActionBarState();
+        if (state != null) state.alpha = alpha;
         toolbar.setAlpha(alpha);
     }
+
+    /**
+     * The remembered bar of the current screen, or null while the container is still empty.
+     * Drops the states of screens popped since the last call and starts a shown, opaque one for a
+     * screen pushed since then.
+     */
+    protected ActionBarState currentActionBarState() {
+        Fragment fragment = currentFragment();
+        if (fragment == null) return null;
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (actionBarStates.size() > depth + 1) actionBarStates.remove(actionBarStates.size() - 1);
+        while (actionBarStates.size() < depth + 1) actionBarStates.add(new ActionBarState());
+        ActionBarState state = actionBarStates.get(depth);
+        // A pop and a push run together leave the depth unchanged but put another screen on top,
+        // which must not inherit the state of the one it replaced. A state restored after a
+        // recreation has no owner yet and is adopted by the screen found at its depth.
+        if (state.owner != fragment) {
+            if (state.owner != null) {
+                state = new ActionBarState();
+                actionBarStates.set(depth, state);
+            }
+            state.owner = fragment;
+        }
+        return state;
+    }
+
+    /** What a screen last did to the bar: shown or hidden, and its alpha. */
+    protected static class ActionBarState {
+        /** The screen it belongs to; null until claimed after a recreation. */
+        Fragment owner;
+        boolean visible = true;
+        float alpha = 1f;
+    }
 }
